The four sayHello methods accept an array of strings, yet the local path never looks at it: whatever a caller passes, the console shows a bare Hello. That makes the parameter misleading, and the samples say nothing about their input.

Please make all four greet the names they are given, on one line and in array order, for example "Hello World, Moon". Surrounding spaces should be dropped, and null or blank entries skipped. A null array, an empty one, or one without a usable name should still print just Hello. Calls answered by the proxy must behave as they do now.

The comment on sayHello1 states the gap plainly: the array is only forwarded to PatchProxy and is never read on the local path. The body agrees, because between AppMethodBeat.i(4265) and AppMethodBeat.o(4265) there is one println with the fixed text Hello. The other three methods have the same println inside their own trace pairs, numbered 4258, 4056 and 4061. A caller who passes names therefore gets no sign that they arrived, and only the signature suggests they matter.

Take an array holding "World" and "Moon". Today the local path of sayHello1 prints Hello, exactly as it does for null. With the change it prints "Hello World, Moon". For an array holding null, "  " and " World ", today's output is again Hello, while the new output is "Hello World": the first two entries are skipped and the third loses its outer spaces. An empty array or a null reference gives Hello both before and after.

The rule is the same for all four methods, and it has a few decisions in it: what counts as a usable name, how names are separated, and what happens when none is left. Repeating that loop four times would fit the copy-like look of these samples, but the copies could drift apart in just those details. I prefer one private static helper, greetingFor, that returns the finished text, so each sayHello method keeps a single println and its trace pair stays as it is. Since the helper returns a string instead of printing, the output still happens in the method that carries the trace number.

I considered printing one line per name. That would turn one line of output into many, and it would need a separate rule for the empty case so that Hello still appears. A single line avoids both problems: the builder starts with Hello and only ever grows. The separator begins as one space and becomes a comma and a space after the first accepted name, so a skipped entry at the front cannot leave a stray comma behind.

Null handling matters more here than it does today. The present body never touches the array, so null is harmless; a loop over it would throw. An exception at that point would also leave the method after AppMethodBeat.i and before the matching AppMethodBeat.o, because these bodies have no finally block. The helper therefore returns early for a null array and checks each entry for null before calling trim. I build the text with StringBuilder and a plain loop, which asks nothing of the Java language level beyond what such simple code needs.

The helper gets neither a PatchProxy call nor a trace pair of its own. Either would require a new number, and I have no basis for choosing one. It runs inside the caller's trace pair, so its small cost is counted there, and a supported redirect on a sayHello method returns before the helper is reached. Whether the build tooling treats private helpers in some special way still has to be checked, but nothing in the new code depends on that.

Two comments would become false and have to move with the code. The one on sayHello1 says the array is never read, and the class header says that no method calls another. The header also places the spinLoop methods at the end; since I put the helper after spinLoop6, I reword that sentence and name the helper as a further method without the proxy check and trace calls. changeQuickRedirect remains the only shared state, as the helper works purely on its argument and local variables.

A test should capture System.out and run all four methods with the same inputs: null, an empty array, one name, two names, and a mix of null, blank and padded entries. It should pin the complete line each time, including the single space after Hello and the absence of a trailing comma. The visible difference is limited to callers who pass at least one non-blank entry, and that is the difference being asked for.

@@ -4,8 +4,9 @@
  * local body bracketed by a Matrix AppMethodBeat.i and AppMethodBeat.o pair that carries one
  * number. Static sayHello methods print a greeting, getDate methods return a Date,
  * checkTimeMonotonic methods compare clock reads, and throwFailure methods end in a
- * RuntimeException. The spinLoop methods at the end skip both the proxy check and the trace calls.
- * No method calls another, so changeQuickRedirect is the only shared state.
+ * RuntimeException. The spinLoop methods skip both the proxy check and the trace calls, and so does
+ * the private greetingFor at the end, which builds the text that the sayHello methods print. No
+ * other method is called from within the class, and changeQuickRedirect is the only shared state.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -26,9 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello unless the proxy reports the call as handled. The array is only forwarded to
-     * PatchProxy and is never read here, so null or empty input behaves the same on the local
-     * path.
+     * Prints Hello followed by the names in the array, unless the proxy reports the call as
+     * handled. The array is forwarded to PatchProxy as it is; on the local path, null or empty
+     * input prints Hello alone.
      */
     public static void sayHello1(String[] array) {
         // The arguments go in a fixed order: the args array (holding the String array as its
@@ -41,7 +42,7 @@
         // The i and o calls take the same number and enclose only the local body, so a call that
         // the proxy answers produces no trace record.
         AppMethodBeat.i(4265);
-        System.out.println("Hello");
+        System.out.println(greetingFor(array));
         AppMethodBeat.o(4265);
     }
 
@@ -53,7 +54,7 @@
             return;
         }
         AppMethodBeat.i(4258);
-        System.out.println("Hello");
+        System.out.println(greetingFor(array));
         AppMethodBeat.o(4258);
     }
 
@@ -62,7 +63,7 @@
             return;
         }
         AppMethodBeat.i(4056);
-        System.out.println("Hello");
+        System.out.println(greetingFor(array));
         AppMethodBeat.o(4056);
     }
 
@@ -71,7 +72,7 @@
             return;
         }
         AppMethodBeat.i(4061);
-        System.out.println("Hello");
+        System.out.println(greetingFor(array));
         AppMethodBeat.o(4061);
     }
 
@@ -457,4 +458,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line that the sayHello methods print: Hello, then the trimmed names in array
+     * order, separated by commas. Null and blank entries are skipped, and Hello stands alone when
+     * the array is null or no name is left. It must not throw, because its callers have no finally
+     * block around their trace calls.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
